The goods ranking list for sales amount works out a rank-change indicator for every row: a red down arrow, a green up arrow or a dash, taken from the row's pxc value. The column is then always hidden, so screens that want to show how goods moved in the ranking cannot do so. Please make the rank-change column something the owning screen can switch on, either when the adapter is created or later at runtime. It should stay hidden by default, so the current screen looks exactly as it does today.

Today getView reads pxc for the row and checks its first character. A leading minus gives a red arrow label, "0" gives a green dash, and anything else gives a green up arrow. Later it calls setVisibility(View.GONE) on rankChangeView without any condition. The label and its colour are written and then thrown away. The only way to see the indicator is to change that line in the adapter, which is awkward for a list whose main purpose is ranking goods.

The smallest useful feature is a boolean on the adapter that decides whether the column is shown. The default must be false, so the screen that builds the adapter with new PqMbglDpmxJeAdapter(this) keeps today's output exactly. That call must still compile, so the one-argument constructor stays and delegates to a new two-argument constructor. The two-argument constructor stores both the activity and the flag. This lets a screen choose the column up front without calling anything else.

A screen may also want to toggle the column after the list is on screen, for example from a menu or a switch. For that I add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes. Without that call, rows already bound would keep their old visibility until they scroll out and back. The guard avoids a pointless rebind when the same value is set twice.

The important detail is recycling. getView reuses convertView and takes the ViewHolderItem from its tag. Visibility set on a recycled row stays until something sets it again. If I only called setVisibility(View.VISIBLE) when the flag is on, rows bound as GONE earlier would come back correctly, but the opposite direction would break. So the visibility call becomes a single unconditional setVisibility(showRankChange ? View.VISIBLE : View.GONE). Every bind then writes the state explicitly, whichever way the flag went last.

I could also skip building the pxc label entirely when the column is hidden, which saves a little work per bind. I am not doing that. The current code calls pxc.toString() and substring(0, 1) on every row. An empty or null pxc throws today even though the column is hidden, and skipping the work would quietly change when getView fails. I am also leaving the up-arrow branch alone. It concatenates the arrow with main.countries.get(position).pxc rather than with pxc_s. Rewriting it to use pxc_s looks harmless, but it could change the text if pxc is not a plain String, and that needs checking against the item class first. The label code stays as it is, and only its comment and the hiding comment change, because "never displayed" is no longer true.

Examples: for a row whose pxc is "-2", the present code sets the text to "↓2" in red and then hides the view, so nothing shows. With the new code and the flag left at its default, the result is the same. With the flag on, the row shows a red "↓2". A row with pxc "0" gets a green "-" in both versions. It is visible only when the flag is on. A row with pxc "4" shows a green "↑4" under the flag. The serial number, striping, medal hiding and the hwmc, hwlx, xssl, xsje and hwid texts are untouched.

The file header comment says getView "then hides that view". It has to say instead that the view is shown only when the column is switched on, off by default. The comment on the visibility line also needs rewriting to explain why both states are set explicitly.

The list header row probably lives in the activity's own layout. If a screen turns the column on, that header may need a matching label. That still has to be checked in the activity and is outside this adapter.

A test should pin three things. A default-constructed adapter binds rankChangeView as GONE for every pxc form. An adapter built with true binds it as VISIBLE, with "↓2" in red for "-2" and "-" for "0". Then rebinding a recycled row after setShowRankChange(false) turns the view back to GONE. A second call with the same value should not trigger another data-set change. The old constructor must keep producing the hidden column.

@@ -1,7 +1,8 @@
 /*
  * Binds each element of main.countries, held by a PqMbglDpmxJeActivity, to a list row, recycling
  * inflated rows through a ViewHolderItem kept in each view's tag. getView builds an arrow label
- * and color for rankChangeView from pxc but then hides that view. It also hides the medal image,
+ * and color for rankChangeView from pxc and shows that view only when the rank-change column is
+ * switched on, which it is not by default. It also hides the medal image,
  * numbers rows from 1 and stripes backgrounds starting with blue. Finally it writes hwmc, hwlx and
  * hwid as text and the integers xssl and xsje.
  */
@@ -28,11 +29,41 @@
     PqMbglDpmxJeActivity main;
 
     /**
+     * Whether the rank-change arrow column (textView_px) is shown; off by default.
+     */
+    private boolean showRankChange = false;
+
+    /**
      * 构造函数
      */
     public PqMbglDpmxJeAdapter(PqMbglDpmxJeActivity main) {
+        this(main, false);
+    }
+
+    /**
+     * 构造函数, also choosing whether the rank-change column is shown.
+     */
+    public PqMbglDpmxJeAdapter(PqMbglDpmxJeActivity main, boolean showRankChange) {
         this.main = main;
+        this.showRankChange = showRankChange;
+    }
 
+    /**
+     * Returns whether rows currently show the rank-change column.
+     */
+    public boolean isShowRankChange() {
+        return showRankChange;
+    }
+
+    /**
+     * Shows or hides the rank-change column; rows already on screen are rebound when the value
+     * actually changes.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        if (this.showRankChange != showRankChange) {
+            this.showRankChange = showRankChange;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +116,8 @@
 
 
         // pxc must be non-null and non-empty, since its first character is checked. "-2" yields a
-        // red "↓2", "0" yields a green dash, and "4" yields a green "↑4".
+        // red "↓2", "0" yields a green dash, and "4" yields a green "↑4". The label is written on
+        // every bind, whether or not the rank-change column is shown.
         String pxc_s = main.countries.get(position).pxc.toString();
         if(pxc_s.substring(0, 1).equals("-")){
             viewHolderItem.rankChangeView.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
@@ -120,9 +152,9 @@
 
 
 
-        // Hiding comes after the pxc label is set, so that label and its color stay on the view
-        // but are never displayed.
-        viewHolderItem.rankChangeView.setVisibility(View.GONE);
+        // The pxc label is displayed only when showRankChange is on. Both states are set
+        // explicitly because a recycled row keeps whatever visibility it was last bound with.
+        viewHolderItem.rankChangeView.setVisibility(showRankChange ? View.VISIBLE : View.GONE);
         // The serial is the position plus one; the first row shows 1.
         viewHolderItem.serialView.setText(String.valueOf(position + 1));
 
